When a player backs out of the charge screen from its last view, the payment listener hears about it twice: first as a cancel, then as a failure report when the activity closes. Games should get exactly one result per charge.

Today onBackPressed, on the last view, calls popViewFromStack(), which finishes the activity. If CardPaymentView.paymentHandled is false, it then sends paymentError with code 2, "支付返回" and money 0. When the activity is destroyed, onDestroy checks the static paymentSucceeded flag. If it is still false, it sends a second paymentError with code 2, "支付失败" and this.money. The cause is that onDestroy does not know that a result has already gone out for this charge.

Take a back press on the last view with money 600, paymentHandled false and paymentSucceeded false. Today the listener gets two errors: code 2 with money 0, then code 2 with money 600. A game that treats each error as a separate event will count one abandoned charge as two. After the fix, the listener gets only the first error. Take instead a web callback that sets paymentSucceeded before the activity closes. onDestroy still sends the success report, because only the failure branch is suppressed.

I use a per-instance flag and not the static paymentSucceeded or CardPaymentView.paymentHandled. Those are shared across charges and are set by other classes, so they would blur which charge sent what. An instance field starts false for every new ChargeActivity, so a cancel from an earlier charge cannot silence the next one. I set the flag inside the paymentHandled check, so it is only true when the cancel really went out. When paymentHandled is true, no cancel is sent, and onDestroy still sends its failure or success report as before. Closing the activity any other way, such as a finish from a view or BackClickListener, leaves the flag false and keeps today's onDestroy behaviour.

The onDestroy doc comment currently says the failure report goes out "however the activity was finished", which stops being true, so it needs rewording. A test should pin down three things: one paymentError after a back press on the last view when paymentHandled is false; unchanged reports when paymentHandled is true; and the success report still arriving when paymentSucceeded is set.

@@ -83,14 +83,21 @@
     new ChargeInitTask(this).execute();
   }
 
+  /**
+   * Set when a back press on the last view has already sent the cancel, so onDestroy does not
+   * report the same charge a second time as a failure.
+   */
+  private boolean cancelReported = false;
+
   public void onBackPressed() {
     if (!isTop().booleanValue()) {
       popViewFromStack();
     } else {
       // On the last view this pop finishes the activity, and the cancel goes out only if
-      // CardPaymentView has not handled the payment.
+      // CardPaymentView has not handled the payment; it is then the only failure reported.
       popViewFromStack();
       if (!CardPaymentView.paymentHandled) {
+        cancelReported = true;
     	  
     	  Logger.log("test checkRst111111111113==");
         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
@@ -115,7 +122,7 @@
   
   /**
    * Sends a success report with this.money when paymentSucceeded is set, or else a failure report
-   * with code 2 and the same amount, however the activity was finished.
+   * with code 2 and the same amount, unless a back press on the last view already sent the cancel.
    */
   protected void onDestroy() {
 	  super.onDestroy();
@@ -126,7 +133,7 @@
 	      paymentCallbackInfo.msg = "支付成功";
 
 	      paymentListener.paymentSuccess(paymentCallbackInfo);
-	  }else{
+	  }else if(!cancelReported){
 
     	  Logger.log("test cccccccccccccccccccccccccc==");
 	        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
